A scan reports a device to the scan callback every time the adapter sees it again, so a nearby peripheral can flood the callback with repeats. The existing MODE_SCAN_ONCE / MODE_SCAN_CONTINUOUS constants are never used. Callers should be able to ask a scan to report each device only once, while current calls keep reporting every sighting.

Today startScan takes only a duration and a callback context. Every scan result reaches onDeviceFound, which runs scanCallback with the peripheral and its RSSI. Nothing filters repeats: if the adapter sees the same peripheral several times within a 5-second scan, the callback runs several times for it. The class already declares MODE_SCAN_ONCE = 1 and MODE_SCAN_CONTINUOUS = 2, but nothing reads them. The feature they describe is simply missing.

I want a second startScan that takes a mode between the duration and the context. The existing two-argument signature stays and delegates with MODE_SCAN_CONTINUOUS, so current callers behave exactly as before. The three-argument method keeps the synchronized modifier and all the permission and location checks. Any value other than MODE_SCAN_ONCE behaves as continuous. I considered filtering on the caller's side through the callback's return value. That return value already means "stop the scan", though, and it cannot say "skip this one". The filter therefore belongs in onDeviceFound.

Per-scan state is a scanMode field and a set of addresses already reported. The set is wrapped with Collections.synchronizedSet, because onLeScan arrives on a binder thread while startScan clears the set under the manager's lock. The mode is recorded and the set cleared right after the new scanCallback is created. That happens before startLeScan, so the first result already sees the right mode. A scan rejected by the permission checks leaves a running scan's mode untouched. In onDeviceFound the check runs inside the existing scanCallback != null block. With MODE_SCAN_ONCE, Set.add returning false means the address was seen during this scan, and the method returns before executing the callback. Keying on getAddress() avoids depending on BluetoothDevice equality across separate scan results.

For example, take a 5-second scan in which device AA:BB sends three advertisements. With MODE_SCAN_CONTINUOUS, or through the old two-argument call, the callback runs three times, as now. With MODE_SCAN_ONCE it runs once. If a second scan starts later, AA:BB is reported again, because the set is cleared. A test should pin this down, and should also check that a false return still stops the scan in once mode.

@@ -223,7 +223,19 @@
     stateCallback = WDCallback.creer(pContext, -1);
   }
 
-  public final synchronized void startScan(final int pDuration, final CallbackContext pContext) throws BtleException
+  /**
+   * Mode of the current scan; with MODE_SCAN_ONCE, onDeviceFound reports each device address only
+   * once per scan, using reportedDevices, which startScan empties.
+   */
+  public int scanMode = MODE_SCAN_CONTINUOUS;
+  public java.util.Set<String> reportedDevices = Collections.synchronizedSet(new java.util.HashSet<String>());
+
+  public final void startScan(final int pDuration, final CallbackContext pContext) throws BtleException
+  {
+    startScan(pDuration, MODE_SCAN_CONTINUOUS, pContext);
+  }
+
+  public final synchronized void startScan(final int pDuration, final int pMode, final CallbackContext pContext) throws BtleException
   {
     // From Marshmallow on, scanning needs the location permission, and location must also be
     // switched on when the app targets SDK 23 or higher.
@@ -264,6 +276,9 @@
       scanCallback.liberer();
 
     scanCallback = WDCallback.creer(pContext, -1);
+    // Each scan starts with its own mode and no device reported yet.
+    scanMode = pMode;
+    reportedDevices.clear();
 
     // scanning is set only after startLeScan returns, so if getAdapter(true) throws, the manager
     // stays not scanning and no timeout is posted.
@@ -285,6 +300,9 @@
   {
     if (scanCallback != null)
     {
+      // With MODE_SCAN_ONCE, a device already reported during this scan is skipped.
+      if (scanMode == MODE_SCAN_ONCE && !reportedDevices.add(pDevice.getAddress()))
+        return;
       // The callback's return decides whether scanning continues: an explicit false stops it,
       // while null or a void result keeps it running.
       WDObjet prc = scanCallback.execute(8, new WDObjet[] {new WDBTLEPeripherique(pDevice), new WDEntier4(pRssi)});
